Every reply from the server is decoded as UTF-8 whatever it declares, so a reply sent in another charset arrives garbled. When the server answers with a non-2xx status, callers get only "HTTP <code> from <url>". The status cannot be read back except by parsing that message, and whatever the server wrote in the body to explain the failure is thrown away. Replies should be decoded in the charset the server names, falling back to UTF-8. A failed request should still fail with the same message, but its status code and reply body should be available to callers.

Today `send` writes the form, reads the status with `getResponseCode`, and for anything outside 200–299 throws `new IOException("HTTP " + code + " from " + url)`. Otherwise it returns `read(conn.getInputStream())`. `read` copies the stream into a `ByteArrayOutputStream` and calls `bytes.toString(CHARSET)`, which is always UTF-8. The `Content-Type` of the reply is never looked at, and on failure the error stream is never opened.

That causes two concrete problems. First, a server that answers with, say, `text/plain; charset=GBK` gets its bytes decoded as UTF-8. The GBK bytes for "你好" are C4 E3 BA C3. C4 opens a two-byte UTF-8 sequence but E3 is no continuation byte, so the caller gets replacement characters instead of "你好". Second, on a 500 whose body is a JSON object explaining the fault, the caller gets an `IOException` with the message "HTTP 500 from" plus the url. The body is lost, and the status exists only inside a string. The many activities that call `postRequest1` cannot tell a 404 from a 500 without parsing text.

Both problems come from the same spot: the reply is treated as opaque UTF-8 and is only half read. So I handle them together. I derive the charset once from the reply's `Content-Type`, then use it both for the normal body and for the error body carried by the failure.

For the charset I add a small `charsetOf(String contentType)`. It splits the header on `;`, trims each part, and matches `charset=` case-insensitively with `regionMatches`. It strips one pair of surrounding double quotes, since servers do send `charset="utf-8"`. It accepts the name only if `Charset.isSupported` says so. `isSupported` throws `IllegalCharsetNameException` for malformed names, which is an `IllegalArgumentException`. I catch that and fall back to `CHARSET`, just as I do for a null header, a header without a charset, or an unknown name. So a server that says nothing keeps getting exactly today's UTF-8 decoding. This needs `java.nio.charset.Charset` imported.

I considered using `HttpURLConnection.getContentEncoding`, but that is the `Content-Encoding` header (gzip and the like), not the character set. It would be the wrong source. Parsing the media-type parameters by hand is short and needs no new library.

`read(InputStream)` must keep its exact meaning: it is package-visible and used for upload replies elsewhere in the package, probably with UTF-8 expected there. So it becomes a one-line delegate to a new `read(InputStream, String charset)`, which holds the old body with `bytes.toString(charset)` in place of the constant. `ByteArrayOutputStream.toString(String)` throws `UnsupportedEncodingException` for unknown names. `charsetOf` only hands out supported names, so that path is not reached from `send`.

For failures I add a public nested `HttpStatusException extends IOException`. Its constructor builds the very same message, "HTTP " + code + " from " + url. It keeps the status in `getStatusCode()` and the decoded body in `getBody()`. Extending `IOException` matters. `send` declares `IOException`, and `post` unwraps the `ExecutionException` cause and rethrows it when it is an `Exception`. So the new type reaches callers unchanged. Every caller that catches `Exception` or `IOException` today still catches it, with the same message. Only callers that choose to catch the subtype see more.

I prefer a typed exception over appending the body to the message. The message is what callers may already log or show, and error pages can be long HTML. Keeping the message stable and putting the body behind a getter changes nothing for existing code.

Reading the error body needs care. `getErrorStream()` returns null when the server sent no body or the connection failed in a way that left nothing to read. A read error while fetching the error body must not replace the status failure with an unrelated `IOException`. So `readError` returns null for a missing stream and for any `IOException` during the read, and `getBody()` is documented as possibly null. That way nothing has to depend on a made-up placeholder string. The body is decoded with the same charset as a normal reply, so a server that explains failures in GBK is readable too.

Ordering inside `send` is now: `getResponseCode`, then `charsetOf(conn.getContentType())`, then the status check. `getContentType` after `getResponseCode` is just a header lookup on the already-received reply, so it adds no round trip. The `finally` with `conn.disconnect()` still runs after both branches. `read` closes the error stream just as it closes the input stream, so nothing leaks.

With the new lines, the GBK example gives "你好", because `charsetOf("text/plain; charset=GBK")` returns "GBK". A reply with `application/json` and no charset gives "UTF-8", which matches today's result. A 500 with body `{"msg":"x"}` and `Content-Type: application/json; charset=utf-8` fails with the message "HTTP 500 from" plus the url, as before. `getStatusCode()` returns 500 and `getBody()` returns `{"msg":"x"}`. A 404 with no body gives the same message, 404, and a null body.

Comments must stay true. The class comment gains a sentence on how replies are decoded. The `@throws` line of `postRequest1` is split so it names the new exception for non-2xx replies and leaves plain `Exception` for unreachable servers. `postRequest` says it is the same request, so it needs nothing. The form body itself stays UTF-8, and the `Content-Type` request header is untouched, so nothing the server depends on changes.

Tests should pin down several cases for `charsetOf`. It should return the declared charset for `text/html; charset=GBK`. It should match case-insensitively for `Charset=utf-8`, and strip quotes for `charset="ISO-8859-1"`. It should fall back to UTF-8 for null, for no parameter, for an unknown name, and for a malformed name like `charset=@@`. For `send`, a local server should check three things. A GBK reply should decode correctly. A 500 with a body should raise `HttpStatusException` with the old message text, the code and the body. A 204-style empty error or missing error stream should yield a null body rather than a secondary exception.

@@ -7,6 +7,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -14,7 +15,8 @@
 
 /**
  * Form POSTs to the server. The callers run on the UI thread, so the request itself runs on a
- * worker thread and the caller waits for its reply.
+ * worker thread and the caller waits for its reply. Replies are decoded in the charset named by
+ * their Content-Type, or in UTF-8 when they name none.
  */
 public class HttpUtil {
 
@@ -24,7 +26,9 @@
 	/**
 	 * Posts params as a UTF-8 form to url and returns the reply body.
 	 * 
-	 * @throws Exception when the server cannot be reached or replies with a status other than 2xx
+	 * @throws HttpStatusException when the server replies with a status other than 2xx; it keeps
+	 *             the status code and the reply body
+	 * @throws Exception when the server cannot be reached
 	 */
 	public static String postRequest1(String url, Map<String, String> params)
 			throws Exception {
@@ -78,10 +82,11 @@
 				out.close();
 			}
 			int code = conn.getResponseCode();
+			String charset = charsetOf(conn.getContentType());
 			if (code < 200 || code >= 300) {
-				throw new IOException("HTTP " + code + " from " + url);
-			}
-			return read(conn.getInputStream());
+				throw new HttpStatusException(url, code, readError(conn, charset));
+			}
+			return read(conn.getInputStream(), charset);
 		} finally {
 			conn.disconnect();
 		}
@@ -105,11 +110,59 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The charset parameter of a Content-Type such as "text/html; charset=GBK", or UTF-8 when
+	 * there is none or the platform does not support it.
+	 */
+	static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// malformed charset name: fall back to the default
+					}
+				}
+			}
+		}
+		return CHARSET;
+	}
+
+	/**
+	 * The body of an error reply, or null when the server sent none or it cannot be read; a
+	 * failure here must not hide the status.
+	 */
+	private static String readError(HttpURLConnection conn, String charset) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return null;
+		}
+		try {
+			return read(err, charset);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/** Reads in to the end as UTF-8 and closes it. */
 	static String read(InputStream in) throws IOException {
+		return read(in, CHARSET);
+	}
+
+	/** Reads in to the end, decodes it in charset and closes it. */
+	static String read(InputStream in, String charset) throws IOException {
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			copy(in, bytes);
-			return bytes.toString(CHARSET);
+			return bytes.toString(charset);
 		} finally {
 			in.close();
 		}
@@ -123,4 +176,31 @@
 			out.write(buffer, 0, n);
 		}
 	}
+
+	/**
+	 * Thrown when the server answers with a status other than 2xx. The message names the status
+	 * and the url; the status code and the reply body are kept for callers that want them.
+	 */
+	public static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String body;
+
+		HttpStatusException(String url, int statusCode, String body) {
+			super("HTTP " + statusCode + " from " + url);
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+
+		/** The HTTP status the server replied with. */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/** The reply body decoded like a normal reply, or null when there was none or it could not be read. */
+		public String getBody() {
+			return body;
+		}
+	}
 }
